Location updates always arrive at one fixed rate of once a second, and the host has no way to ask for fewer. Let the host choose a slower rate, before or after initialisation, to save battery where second-by-second fixes are not needed. Hosts that choose nothing must keep today's rate, and nothing faster than today's should be allowed.

The interval is a literal inside init: locationOption.setInterval(1000), followed by setLocationOption, which hands the options to the client. Both locationOption and locationClient are private, so a host that only needs a position every few seconds still gets high-accuracy, GPS-first updates at the one-second rate. The options object already carries the value; what is missing is a way for the host to supply it.

I want a setter on this class backed by a field that starts at 1000, with init reading the field instead of the literal. Adding a parameter to init is the other obvious route, but init takes a Context and a listener and probably overrides a method of LocationCore, so a changed signature would reach beyond this class. A separate method leaves that contract alone. The cost is that a host holding only a LocationCore reference has to use the concrete type to reach it, which seems acceptable for an optional setting.

The setter has to work on both sides of init. Before init there is no options object, so it only stores the value and init picks it up. After init, mContext is non-null, and the setter writes the interval into the existing options and passes them to the client again. Whether a client that is already running adopts the new interval at once still has to be checked against the library, so I only promise that it holds from the next begin. After destroy, mContext is null again, so the setter goes back to storing the value for a later init. Anything below 1000 is raised to 1000, which also covers zero and negative input and keeps the present rate as the fastest one.

Today every init ends in setInterval(1000). With the new lines, calling the setter with 5000 and then init gives setInterval(5000), while calling it with 200 gives 1000, and never calling it gives 1000 as now. A test should pin those three values, plus a call with 5000 after init that reaches the client through setLocationOption. The class comment, which states 1000 ms as a fixed fact, has to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Feeds location fixes from the AMap location client to a LocationCore listener. init builds the
- * client for continuous, high-accuracy, GPS-first updates every 1000 ms and registers this object
+ * client for continuous, high-accuracy, GPS-first updates, every 1000 ms by default (see
+ * setUpdateInterval), and registers this object
  * as the client's listener. begin and stop then start and stop updates, and each good fix is
  * converted into a GpsLocation and passed on. mContext acts as the "initialised" flag that begin
  * and stop check, and destroy clears it.
@@ -24,6 +25,9 @@
     private AMapLocationClient locationClient;
     private OnLocationChangedListener mLocationListener;
     private AMapLocationClientOption locationOption;
+    // Default time between updates in ms, and also the shortest one that can be chosen.
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000;
+    private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
 
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -74,9 +78,19 @@
         locationOption.setOnceLocation(false);
         locationOption.setNeedAddress(false);
         locationOption.setGpsFirst(true);
-        // 1000 ms between updates; with setOnceLocation(false) the updates keep coming until stop.
-        locationOption.setInterval(1000);
+        // With setOnceLocation(false) the updates keep coming at this interval until stop.
+        locationOption.setInterval(mUpdateInterval);
         // The options are applied only after every option has been set.
         locationClient.setLocationOption(locationOption);
     }
+
+    // Sets the time between updates in ms; values below the default are raised to it. It may be
+    // called before or after init and holds at the latest from the next begin.
+    public void setUpdateInterval(long interval) {
+        mUpdateInterval = Math.max(interval, DEFAULT_UPDATE_INTERVAL);
+        if (mContext != null) {
+            locationOption.setInterval(mUpdateInterval);
+            locationClient.setLocationOption(locationOption);
+        }
+    }
 }
